The mapper content on the assigned ASN.1 file lets aliases be mapped to names in the ASN.1 definitions, but the poulator only exposes that mapping grouped by the right-hand side. Code that holds an alias and needs the name it stands for has to scan every list in the public alias map, which is awkward and error-prone. I would like a direct way to ask which name an alias maps to, plus a read-only view of the whole alias-to-name mapping. The existing grouped map must stay as it is for current users.

Today `initializeASNAliasMapping` splits the mapper content on `#`, splits each token on `=`, and keeps only tokens that give exactly two parts. Each kept pair goes into `asnAliasMap`, keyed by the right-hand side, with the left-hand side appended to that key's list. So the only question this structure answers cheaply is "which aliases point at this name". The opposite question, "what does this alias point at", needs a scan over every entry and every list. When code is handed an alias, that second question is the natural one to ask, and nothing answers it directly.

I want to keep `asnAliasMap` exactly as it is. It is public, so other code may read it directly, and its documented behaviour includes never being cleared, which means a repeated load appends again. Changing its shape or its clearing would break whatever rests on it. Instead I build a second, private map from left-hand side to right-hand side during the same loop, from the same accepted pairs. A token that is skipped for not splitting into two parts is skipped for both maps, so the two stay consistent.

I could derive the reverse answer on demand by walking `asnAliasMap`, but that repeats the work on every call and still has to choose an answer when an alias appears under several names. Building the map once while parsing is cheaper and puts the duplicate rule in one place. The public surface is two methods: `getAsnNameForAlias`, which returns the mapped name or null for an unknown alias, and `getAliasToAsnNameMap`, which returns `Collections.unmodifiableMap` over the private map so callers cannot corrupt it. That needs a `java.util.Collections` import. Returning null rather than echoing the alias back lets a caller tell "not mapped" apart from "mapped to itself".

The duplicate rule matters. With `a=x#a=y` the grouped map ends up with x→[a] and y→[a], so an alias can legitimately appear twice. For the reverse map I keep the first right-hand side seen and ignore later ones, guarded by `containsKey` before `put`. This also fits the no-clear behaviour: because the singleton's `loadAsnParser` may run again and the grouped map just keeps growing, a first-wins reverse map is unaffected by a second pass over the same content instead of flipping to whichever entry came last.

To take a concrete input, with mapper content `a=x#b=x#c=y`, today `asnAliasMap` holds x→[a, b] and y→[c], and finding what `b` means requires searching both lists. Under the new lines the grouped map is identical, and `getAsnNameForAlias("b")` gives "x", `getAsnNameForAlias("c")` gives "y", and `getAsnNameForAlias("z")` gives null. With `a=x#a=y` the grouped map is x→[a], y→[a] as before, and the reverse lookup for "a" gives "x". If the first content is loaded twice, `asnAliasMap` becomes x→[a, b, a, b], y→[c, c], exactly as today, while the reverse map still holds a→x, b→x, c→y.

Edge cases follow from the existing parsing. `a=b=c` splits into three parts and is dropped. `a=` splits into one part because `split` drops trailing empties, so it is dropped too. `=x` splits into an empty string and "x", which is two parts, so today it lands in the grouped map as x→[""], and the reverse map correspondingly maps "" to "x". I leave that as is, since tightening the parse rules would change the grouped map as well. A null alias passed to the lookup simply gives null, because `HashMap.get(null)` does.

The comment above `initializeASNAliasMapping` says "the map is never cleared", which becomes ambiguous with two maps. I reword it to say the grouped map is never cleared and appends again, and that the reverse map keeps the first right-hand side per alias. The new field gets its own comment in the same style as the one on `asnAliasMap`. Nothing else in the file changes. `loadAsnParser`, the static module fields and the getters used by the decoder, the message factory and the activity test behave exactly as before.

A test should load mapper content such as `a=x#b=x#c=y#a=z#d=e=f`. It should check that the grouped map is unchanged in content and order, that the reverse lookup gives x for a, x for b, y for c and null for d, and that the returned view throws on `put`.

@@ -19,6 +19,7 @@
 import com.ericsson.tools.asn1.DUModuleList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 	 * left-hand sides mapped to it
 	 **/
 	public Map<String, List<String>> asnAliasMap = new HashMap<String, List<String>>();
+	/**
+	 * Key is the left-hand side of a mapper entry, value is the right-hand
+	 * side it maps to. When an alias appears more than once, the first entry
+	 * is kept.
+	 **/
+	private Map<String, String> aliasToAsnNameMap = new HashMap<String, String>();
 
 	/**
 	 * The first call stores its profile; later calls return the same instance and ignore their
@@ -101,8 +108,10 @@
 	/**
 	 * Mapper content is #-separated left=right pairs grouped by their right side: a=x#b=x#c=y
 	 * gives x to [a, b] and y to [c]. Tokens that do not split into exactly two parts are skipped,
-	 * for example a=b=c, or a= because split drops the trailing empty part. The map is never
-	 * cleared, so each repeated load appends again.
+	 * for example a=b=c, or a= because split drops the trailing empty part. The grouped map is
+	 * never cleared, so each repeated load appends again. Each accepted pair is also recorded
+	 * from left to right side for alias lookup; there the first right side seen for a left side
+	 * is kept, so a=x#a=y resolves a to x and a repeated load adds no duplicates.
 	 */
 	private void initializeASNAliasMapping(String mapperContent) {
 		StringTokenizer tokenizer = new StringTokenizer(mapperContent,
@@ -111,6 +120,9 @@
 			String token = tokenizer.nextToken();
 			String[] keyValuePair = token.split(MAPPER_KEY_VALUE_SPLITTER);
 			if (keyValuePair.length == 2) {
+				if (!aliasToAsnNameMap.containsKey(keyValuePair[0])) {
+					aliasToAsnNameMap.put(keyValuePair[0], keyValuePair[1]);
+				}
 				if (asnAliasMap.containsKey(keyValuePair[1])) {
 					asnAliasMap.get(keyValuePair[1]).add(keyValuePair[0]);
 				} else {
@@ -168,4 +180,19 @@
 	public AsnParser getMyParser() {
 		return myParser;
 	}
+
+	/**
+	 * Returns the right-hand side that the given mapper alias maps to, or null
+	 * when the alias does not appear on the left of any mapper entry.
+	 */
+	public String getAsnNameForAlias(String alias) {
+		return aliasToAsnNameMap.get(alias);
+	}
+
+	/**
+	 * Read-only view of every mapper alias and the right-hand side it maps to.
+	 */
+	public Map<String, String> getAliasToAsnNameMap() {
+		return Collections.unmodifiableMap(aliasToAsnNameMap);
+	}
 }
